The page bridge has three logging methods (debug, info, error) that are copies of one another. Each builds the same "Message : " text by hand and carries the same Javadoc sentence, and the alert and callback methods repeat that sentence too. Changing the log format, or adding another level, means editing every copy and hoping none is missed. The bridge should build its log format in one place and explain once, at class level, that these methods are what page scripts call. The names pages call, and the log output for any message, must not change.

Today logD, logI and logE each call the matching Log method with TAG and the string "Message : " joined to whatever the page passed. The three bodies differ only in which Log method they call, and the prefix literal is typed three times. Each method also opens with the same Javadoc sentence, "This method is exposed to JavaScript and is a mechanism to call Java code from JavaScript", and alert and callback open with it as well. So the one fact that matters about these five methods, that a page can call them, is repeated five times, while the one thing each does differently is barely described.

The cost is small but real. The prefix is a format that anyone reading logcat output probably filters on. If it ever changes, all three copies must change together, and nothing in the code ties them together. A fourth level, say a warning, would mean copying the block again and typing the prefix a fourth time.

I want a single private static helper, log(int priority, String message), that writes MESSAGE_PREFIX + message under TAG at the given priority, and a private constant MESSAGE_PREFIX holding "Message : ". The three public methods each become a one-line call passing Log.DEBUG, Log.INFO or Log.ERROR. For the helper body I use Log.println(priority, TAG, ...). It is part of android.util.Log, which the file already imports, and it takes the priority as an argument, which is exactly the one varying part. Log.d, Log.i and Log.e are thin wrappers that write the same tag and text at DEBUG, INFO and ERROR, so the line that reaches the log is the same.

The other way the code suggests is to keep the Log.d/i/e calls and only hoist the prefix into the constant. That removes the repeated literal but leaves three bodies that each still glue prefix and message together, and a new level would still copy that. Passing the priority through one method leaves each public method as nothing more than a choice of level. I also keep the three public methods instead of folding them into one public method that takes a level. Pages call logD, logI and logE by those names. The JavaScript side of the bridge is probably written against them, so they stay exactly as they are, with their @JavascriptInterface annotations.

The helper has to stay private and unannotated. Only annotated methods are callable from the page on current platform versions, but older ones expose every public method of the object. Keeping log private means it can never become an extra entry point that lets a page log at an arbitrary priority. Making it static is honest, since it touches only TAG and the prefix.

For the documentation, the shared sentence moves to the class comment, which already says what page scripts can do. It now also says that every method annotated with JavascriptInterface is how page JavaScript calls Java code, so those names are part of what pages call and stay fixed. That is the one thing a maintainer most needs to know before renaming anything. Each method's own Javadoc then says what it does in one line: logs at debug, info or error level, shows the message in a toast, or passes data to the registered callback. The @param descriptions stay as they are, because they are still accurate. The class comment's "log at three levels" also stays true.

Some examples. A page calling logD("hello") today reaches Log.d(TAG, "Message : hello"). Afterwards it reaches log(Log.DEBUG, "hello"), which calls Log.println(Log.DEBUG, TAG, "Message : hello"), giving the same tag, priority and text. A page calling logE with a JavaScript null that arrives as a Java null today logs "Message : null" at error level, because string concatenation turns null into "null". The helper does the same concatenation, so the output is again "Message : null" at Log.ERROR. An empty string gives "Message : " in both cases.

Some edge cases. Log.println returns the number of bytes written and the old calls returned the same, but the public methods are void and ignore it either way. Neither path throws for a null message, because the concatenation happens before the call. Log.println does reject a null tag or null text, but TAG comes from LogUtils.getTag and is probably never null, and the text always contains at least the prefix. alert and callback keep their bodies unchanged. Only their comments shrink to the specific line. The callback method's post to the UI thread and its null check on mCallback stay as they are.

Nothing outside this class needs to change. No caller references the helper or the constant, and the public surface is unchanged: constructor, setWebViewJavaScriptCallback, the five bridge methods and the JavaScriptCallback interface.

A test should pin down that logD, logI and logE each produce exactly one log line with TAG, the matching priority and the text "Message : " followed by the argument, including the null and empty cases above. With a shadowed Log, as in a Robolectric-style test, it can check the recorded priority and message per call. A reflection check that log is not public and carries no JavascriptInterface annotation would guard against the helper ever being exposed to pages.

@@ -10,11 +10,15 @@
 
 /**
  * Exposes methods to page scripts that log at three levels, show a toast, and hand data back to a
- * registered callback.
+ * registered callback. Every method annotated with {@link JavascriptInterface} is a mechanism for
+ * page JavaScript to call Java code, so their names are part of what pages call and stay fixed.
  */
 public class WebViewJavaScriptInterface {
 
     private static final String TAG = LogUtils.getTag(WebViewJavaScriptInterface.class);
+
+    // Put in front of every message a page logs, whatever the level.
+    private static final String MESSAGE_PREFIX = "Message : ";
 
     // Context used to show toasts.
     private final Context mContext;
@@ -40,37 +44,37 @@
     }
 
     /**
-     * This method is exposed to JavaScript and is a mechanism to call Java code from JavaScript
+     * Logs a message from the page at debug level.
      * @param message
      *      String to be logged
      */
     @JavascriptInterface
     public void logD(String message) {
-        Log.d(TAG, "Message : " + message);
+        log(Log.DEBUG, message);
     }
 
     /**
-     * This method is exposed to JavaScript and is a mechanism to call Java code from JavaScript
+     * Logs a message from the page at info level.
      * @param message
      *      String to be logged
      */
     @JavascriptInterface
     public void logI(String message) {
-        Log.i(TAG, "Message : " + message);
+        log(Log.INFO, message);
     }
 
     /**
-     * This method is exposed to JavaScript and is a mechanism to call Java code from JavaScript
+     * Logs a message from the page at error level.
      * @param message
      *      String to be logged
      */
     @JavascriptInterface
     public void logE(String message) {
-        Log.e(TAG, "Message : " + message);
+        log(Log.ERROR, message);
     }
 
     /**
-     * This method is exposed to JavaScript and is a mechanism to call Java code from JavaScript
+     * Shows a message from the page in a toast.
      * @param message
      *      String to be shown in a toast
      */
@@ -82,7 +86,7 @@
 
 
     /**
-     * This method is exposed to JavaScript and is a mechanism to call Java code from JavaScript
+     * Passes data from the page to the registered callback.
      * @param data
      *      String passed to the callback on the UI thread
      */
@@ -100,6 +104,19 @@
         }
     }
 
+    /**
+     * Writes a page message to the log under this class's tag. Kept private and without
+     * {@link JavascriptInterface} so that pages cannot call it directly.
+     *
+     * @param priority
+     *      One of the {@link Log} priority constants, such as {@link Log#DEBUG}
+     * @param message
+     *      String to be logged after {@link #MESSAGE_PREFIX}
+     */
+    private static void log(int priority, String message) {
+        Log.println(priority, TAG, MESSAGE_PREFIX + message);
+    }
+
     public interface JavaScriptCallback {
         void onCallback(String data);
     }
